The live-publishing tests leave two parts of the flow unchecked. The main test is named for an anchor who "agrees once", yet nothing shows that an anchor who has already accepted the live agreement skips it the next time. Nothing covers backing out of the confirmation dialog either: the screen should stay open with the form intact, and publishing should still work afterwards. Both cases need tests. The tap, fill-in and dialog steps are copied by hand into each test, and they should be shared so that new cases stay short.

The test class covers three paths today. The long one starts on MainActivity, taps the two publish buttons, gets through LiveAgreementActivity, fills in the confirmation screen, confirms the MaterialDialog and ends in the live room. The second checks the order of the validation toasts for title, tag and cover. The third checks that a ten-digit price is cut to nine digits and that publishing still reaches the cover upload toast. The header comment lists exactly these three.

The first test is called aNewAnchorAgreesOncePublishesWithCoverAndShareAndGoesLive. The "once" part is only half tested. It shows that the agreement refuses to continue while the box is unchecked, and that it finishes once the box is checked. Nothing then taps publish a second time to show that the agreement is not asked for again. If the app forgot the agreement, or never stored it, every test here would still pass. That is the first gap.

The second gap is the confirmation dialog. The only interaction with it is getActionButton(DialogAction.POSITIVE).performClick(). The other way out, the negative button, is never tapped. A user who backs out expects three things: the dialog goes away, the confirmation screen stays open, and the title and price they typed are still there. Tapping publish again should then work as usual. Any of these could break without a test noticing.

Before adding those cases I look at the repetition the new tests would make worse. The block that clears started activities, clicks R.id.image_publish and R.id.iv_publish_live, and then awaits peekNextStartedActivity is needed twice in the new agreement test and once in the main test. The form filling is written out in the main test and again in the price test: title, tag, the allow-question checkbox, the price and the banner tap that picks the cover. The cancel test needs it a third time. The wait-then-cast-then-click on the dialog is needed twice in the cancel test and once in the main test. So I introduce three private helpers next to putCover and the existing click and type: one for the publish taps on MainActivity, one that fills in the form and picks the cover, and one that waits for the dialog and taps a given DialogAction.

The dialog helper needs more care than the inline code it replaces. The present wait is ShadowDialog.getLatestDialog() instanceof MaterialDialog. In Robolectric, getLatestDialog keeps returning the last dialog created, even after it has been dismissed. That is harmless in the main test, where only one dialog is answered. In the cancel test, though, the first dialog is dismissed with the negative button and publish is tapped again. With the present condition the second wait would return at once on the old, dismissed dialog, and the positive click would go to a dialog that no longer does anything. So the helper also requires the latest dialog to be showing. In the main test this only makes the wait stricter: the dialog it finds must actually be on screen. The helper returns the dialog it answered, so the cancel test can assert afterwards that it is no longer showing.

The form helper takes title, tag and price as strings. It always checks cb_allow_question, because both current users check it before typing a price. It taps iv_video_banner last, as the main test does, and it keeps the comment that the banner picks the cover written by putCover. In the price test the order changes slightly. Today the price assertion sits between typing the price and tapping the banner. With the helper the cover is picked first and the assertion follows. Assuming, as seems probable, that picking the cover does not touch the price field, the check is just as strong: typing "3000000000" still has to leave "300000000" in et_price. The comment about the ten digits moves onto the helper call that now does the typing. Nothing is dropped.

The agreement test signs up a fresh account, so the first publish has to show the agreement. It opens MainActivity, taps publish, checks cb_agree, confirms, asserts that the agreement is finishing and opens the started TitleFragmentActivity. It then calls TestSupport.closeOpened(), the same cleanup the @Before/@After method uses, opens a new MainActivity and taps publish again. Next comes the key assertion: the intent that was just started names TitleFragmentActivity and not LiveAgreementActivity. I read it with peekNextStartedActivity().getComponent().getClassName() and compare it with TitleFragmentActivity.class.getName(). I assert this directly rather than relying only on openStarted. openStarted probably fails on the wrong class as well, but an explicit comparison gives a clear message and does not depend on how that helper reports a mismatch. Because tapPublish clears the started activities before tapping, the peeked intent can only come from the second round of taps. Finally the test opens the confirmation screen and checks that it is not finishing.

One assumption here is probable rather than visible: the agreement is remembered across activities for the signed-in account, so closing every activity does not reset it. The test name and the "agrees once" wording of the existing test both point that way. If the app stored the agreement only in memory in LiveAgreementActivity, this test would fail, and it should.

The cancel test follows the price test's setup. It signs up, writes the cover, starts TitleFragmentActivity with ConfirmLivePublishFragment directly and fills in "取消的直播", "钢琴" and "5". It taps v_publish_video and answers the dialog with DialogAction.NEGATIVE. It then asserts that the dialog is no longer showing and the screen is not finishing. It also asserts that et_video_title still reads "取消的直播" and et_price still reads "5", using the same text helper the price test already uses on et_price. Then it taps publish again, answers with POSITIVE and awaits confirm::isFinishing, just as the main test does after confirming. That last step ties the two halves together: backing out must not leave the fragment unable to publish.

To make the difference concrete, take the second publish tap in the cancel test. With the old wait, the condition is already true, because the dismissed dialog is still the latest one. The cast would hand back that dismissed dialog, and clicking its positive button would most likely do nothing, so await(confirm::isFinishing) would time out. With the new wait, the condition stays false until the new dialog is showing. The positive click then reaches the live dialog and the screen finishes. For the main test nothing changes in practice: the single dialog is showing when the wait ends, so the positive click goes where it always went.

For the agreement test, under the present code a second tap of the publish buttons is never made, so a regression that asked for the agreement again would go unnoticed. Under the new test that regression shows up as a mismatch between the LiveAgreementActivity class name and the TitleFragmentActivity one.

I considered leaving the existing tests untouched and only appending the two new ones, copying the tap and fill steps into them. That would give three copies of the same click sequence. The comment about clearing started activities would sit in one place while the clearing itself was done in two. Sharing the steps keeps every comment next to the code it explains. The one about clearing moves into the tap helper, the cover comment into the form helper, and the comment that publishing first asks for confirmation stays in the main test above the helper call. No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, shadowOf and RuntimeEnvironment are all imported already, and the intent's component is reached by chained calls without naming its type.

The header comment at the top of the class lists what the other tests check. It has to mention the two new cases, or it becomes false by omission. I extend its last sentence to say that an anchor who has agreed is not asked again, and that backing out of the confirmation dialog keeps the filled-in screen open and publishing still works. The existing toast strings, ids and expected server values stay exactly as they are.

@@ -4,8 +4,10 @@
  * LiveAgreementActivity, which will not continue until its box is checked. It fills in title, tag,
  * price and cover, shares, and confirms the dialog. It then opens the live room and reads the live
  * back from the server as another account. The other tests check the order of the validation
- * toasts and that the price field keeps nine digits. Screen size comes from the @Config
- * qualifiers.
+ * toasts, that the price field keeps nine digits, that an anchor who has agreed once goes
+ * straight to the confirmation screen the next time, and that backing out of the confirmation
+ * dialog keeps the filled-in screen open and publishing can still go on from there. Screen size
+ * comes from the @Config qualifiers.
  */
 package com.nortevan.rainbow2c.ui.fragment;
 
@@ -91,16 +93,44 @@
         }
     }
 
-    @Test
-    public void aNewAnchorAgreesOncePublishesWithCoverAndShareAndGoesLive() throws Exception {
-        TestSupport.signUpNew();
-        putCover();
-        MainActivity main = TestSupport.open(MainActivity.class, null);
+    /** Taps the two publish buttons on MainActivity and waits for the screen they start. */
+    private static void tapPublish(MainActivity main) {
         // Cleared so the await below sees only the intent from the two publish taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(main, R.id.image_publish);
         click(main, R.id.iv_publish_live);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Fills in title and tag, allows questions at the given price, and picks the cover. */
+    private static void fillIn(TitleFragmentActivity confirm, String title, String tag, String price) {
+        type(confirm, R.id.et_video_title, title);
+        type(confirm, R.id.et_video_tag, tag);
+        click(confirm, R.id.cb_allow_question);
+        type(confirm, R.id.et_price, price);
+        // Tapping the banner picks the cover from the picture that putCover wrote.
+        click(confirm, R.id.iv_video_banner);
+    }
+
+    /**
+     * Waits for the confirmation MaterialDialog to be showing and taps one of its buttons. The
+     * latest dialog stays the same after it is dismissed, so only a showing one counts; otherwise
+     * a second publish would answer the first, already dismissed dialog.
+     */
+    private static MaterialDialog answerDialog(DialogAction action) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aNewAnchorAgreesOncePublishesWithCoverAndShareAndGoesLive() throws Exception {
+        TestSupport.signUpNew();
+        putCover();
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        tapPublish(main);
         LiveAgreementActivity agreement = openStarted(LiveAgreementActivity.class);
         click(agreement, R.id.btn_confirm);
         // Confirming without the box checked gives a toast and leaves the agreement screen open.
@@ -112,17 +142,11 @@
 
         // Once the agreement finishes, the confirmation screen opens in TitleFragmentActivity.
         TitleFragmentActivity confirm = openStarted(TitleFragmentActivity.class);
-        type(confirm, R.id.et_video_title, "第一次直播");
-        type(confirm, R.id.et_video_tag, "吉他");
-        click(confirm, R.id.cb_allow_question);
-        type(confirm, R.id.et_price, "20");
-        // Tapping the banner picks the cover from the picture that putCover wrote.
-        click(confirm, R.id.iv_video_banner);
+        fillIn(confirm, "第一次直播", "吉他", "20");
         click(confirm, R.id.v_share_weixin);
         click(confirm, R.id.v_publish_video);
         // Publishing first asks for confirmation in a MaterialDialog; its positive button goes on.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         await(confirm::isFinishing);
         // The share chosen above reports through this toast after publishing.
         await(() -> "WEIXIN分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,15 +191,55 @@
         putCover();
         TitleFragmentActivity.start(ConfirmLivePublishFragment.class, "直播确认");
         TitleFragmentActivity confirm = openStarted(TitleFragmentActivity.class);
-        type(confirm, R.id.et_video_title, "高价直播");
-        type(confirm, R.id.et_video_tag, "钢琴");
-        click(confirm, R.id.cb_allow_question);
         // Ten digits are typed and the field keeps the first nine, 300000000.
-        type(confirm, R.id.et_price, "3000000000");
+        fillIn(confirm, "高价直播", "钢琴", "3000000000");
         assertEquals("300000000", text(confirm, R.id.et_price));
-        click(confirm, R.id.iv_video_banner);
         click(confirm, R.id.v_publish_video);
         // Publishing goes on with the cut price and reaches the cover upload toast.
         await(() -> "封面图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anAnchorWhoHasAgreedGoesStraightToTheConfirmationNextTime() {
+        TestSupport.signUpNew();
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        tapPublish(main);
+        LiveAgreementActivity agreement = openStarted(LiveAgreementActivity.class);
+        click(agreement, R.id.cb_agree);
+        click(agreement, R.id.btn_confirm);
+        assertTrue(agreement.isFinishing());
+        openStarted(TitleFragmentActivity.class);
+
+        // Everything is closed and publishing starts again from a fresh MainActivity.
+        TestSupport.closeOpened();
+        main = TestSupport.open(MainActivity.class, null);
+        tapPublish(main);
+        // The agreement is remembered for this account, so the taps start the confirmation
+        // screen directly instead of the agreement.
+        assertEquals(TitleFragmentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getComponent().getClassName());
+        TitleFragmentActivity confirm = openStarted(TitleFragmentActivity.class);
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFilledScreenOpen() throws Exception {
+        TestSupport.signUpNew();
+        putCover();
+        TitleFragmentActivity.start(ConfirmLivePublishFragment.class, "直播确认");
+        TitleFragmentActivity confirm = openStarted(TitleFragmentActivity.class);
+        fillIn(confirm, "取消的直播", "钢琴", "5");
+        click(confirm, R.id.v_publish_video);
+        // The negative button backs out: the dialog goes away and the screen stays.
+        MaterialDialog dialog = answerDialog(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(confirm.isFinishing());
+        // What was filled in is kept, so publishing can be tried again at once.
+        assertEquals("取消的直播", text(confirm, R.id.et_video_title));
+        assertEquals("5", text(confirm, R.id.et_price));
+        click(confirm, R.id.v_publish_video);
+        // A new dialog is asked for, and confirming it publishes as usual.
+        answerDialog(DialogAction.POSITIVE);
+        await(confirm::isFinishing);
+    }
 }
